The window-insets listener only pads the top of its view. In landscape, a display cutout or navigation bar on the left, right or bottom still covers content, and whatever padding the view already had on any side is wiped out. Screens that draw edge to edge need to choose which sides make room for the system bars and the cutout, while keeping the view's own padding, even when insets arrive repeatedly. A choice with no sides, or with unknown ones, should be refused with an IllegalArgumentException. Listeners created the way they are today must keep behaving exactly as now.

The listener asks for the status bar insets and the display cutout insets, takes the larger of the two top values, and calls setPadding with that value for the top and a literal zero for left, right and bottom. It then returns the insets unconsumed. That suits a toolbar screen held in portrait, where the only thing in the way sits along the upper edge.

Two things go missing as soon as the view is used differently. The cutout object already carries left, right and bottom values, but only its top is read, so a notch on the short side of a rotated device is ignored. Navigation bars are never asked for at all, so a bar along the bottom or at the side gets no room either.

The second loss is the view's own padding. Because setPadding takes all four sides at once, the three zeros overwrite whatever the layout declared, and the top is replaced rather than extended. A view with 16 pixels of padding all round ends up with none of it after the first call.

Take a landscape window with a status bar top of 24, a cutout left of 80, a navigation bar right of 48 and that same 16 pixel padding. Today the call comes out as (0, 24, 0, 0). With left, top and right chosen, the new listener gives (96, 40, 64, 16): each chosen side is the original padding plus its inset, and the bottom, which is not chosen, keeps its 16.

Changing what the existing constructor does would be the shortest route, but it would shift the layout of every screen that already relies on it. Some of them probably count on the zeros. So the public constructor keeps its signature and delegates with the top as the only side and Insets.NONE as the starting padding. For a status bar of 24 and a cutout of 80 at the top it still yields (0, 80, 0, 0), just as now.

Expressing the default as one particular choice of sides also means there is one path through the listener instead of an old branch and a new one. I considered giving another value of type a meaning for the insets, but the comment on that field says only parseKey reads it and that the listener behaves the same whatever its value. Keeping the sides in a separate field leaves that statement true.

For the sides themselves I use the flags in WindowInsetsCompat.Side. They belong to a class the listener already works with, and callers can combine them with a bitwise or. Constants of our own would only duplicate them, and four booleans in a row would be easy to pass in the wrong order.

The starting padding has to be fixed before the first dispatch. Insets arrive many times over a view's life, and after the first call the view's current padding already includes them. Reading it afresh would turn the left side of the example from 96 into 176 on the second identical call. Capturing it when the listener is created makes the result depend only on the insets passed in, so repeated calls settle on the same numbers.

The cost is that padding set on the view after the listener exists is overwritten at the next dispatch. That is a fair rule so long as it is written down, so the comment on the new method says to set the padding first. The alternative, storing the original padding in a view tag, would need a resource id and would hide the state somewhere less obvious.

Which bars count for which side deserves care. For the top I keep exactly the status bar and the cutout, so the default result cannot move because of some unusual navigation bar value. For left, right and bottom I pair the navigation bar with the cutout. In every case the larger of the two wins rather than their sum, since both are measured from the same window edge and may overlap.

Refusing bad masks is worthwhile here because WindowInsetsCompat.Type is also a set of int flags, and the two are easily mixed up. A value with a bit outside the four sides would otherwise be partly or wholly ignored, and zero would give a listener that never makes room for anything. Both throw IllegalArgumentException through throwIllegalArgumentMessage, which the rest of the program already uses for complaints such as "Position must be non-negative". A type flag that happens to share a bit with a side still slips through, and no check on an int can catch that.

The new method returns OnApplyWindowInsetsListener rather than CompatFactory. The caller wants a listener and nothing else, and the narrower type keeps the key-parsing side out of sight. It also makes the type argument passed to the private constructor irrelevant to anyone holding the result, so I pass 0 and say why in a comment.

I leave the return value alone: insets still go on unconsumed to child views. A child that pads the same side for itself would therefore make room twice, but that is already true of the top today, and consuming them would be a separate decision with its own effects on nested layouts. The local that reads toolbarFlags also stays, since it has nothing to do with this need.

Tests should first pin the default: a view with non-zero padding and insets on every side must get zero left, right and bottom and the larger top value. Then the landscape example should give (96, 40, 64, 16), and a second dispatch with the same insets must give the same four numbers, followed by a dispatch with zero insets that returns all four to 16. Finally, masks of 0 and -1 should both be refused before any listener is created.

@@ -4,7 +4,9 @@
  * serves several single-method callbacks: a Tink key parser, a Tink parameters serializer, a
  * key-template supplier and a window-insets listener. Only the key parser depends on the
  * instance's type. The parser and serializer register their proto serializations in Tink's global
- * registry before using it, so they work without any prior setup call.
+ * registry before using it, so they work without any prior setup call. The insets listener of a
+ * publicly constructed instance pads the top only; insetPadding creates one that pads chosen sides
+ * and keeps the view's own padding.
  */
 package unnamed;
 
@@ -48,8 +50,30 @@
     */
    public final int type;
 
+   /**
+    * Sides that onApplyWindowInsets makes room on, as a combination of WindowInsetsCompat.Side
+    * flags.
+    */
+   private final int insetSides;
+
+   /**
+    * Padding that onApplyWindowInsets starts from on every call. It is fixed at construction,
+    * because the view's current padding already contains the insets of the previous call.
+    */
+   private final Insets basePadding;
+
+   /**
+    * As an insets listener, the instance pads the top only and sets the other three sides to zero.
+    * Use insetPadding to pad other sides or to keep the view's own padding.
+    */
    public CompatFactory(int type) {
+      this(type, WindowInsetsCompat.Side.TOP, Insets.NONE);
+   }
+
+   private CompatFactory(int type, int insetSides, Insets basePadding) {
       this.type = type;
+      this.insetSides = insetSides;
+      this.basePadding = basePadding;
    }
 
    public static int getColorMode(Configuration configuration) {
@@ -78,6 +102,26 @@
     */
    public static OnBackInvokedDispatcher asBackDispatcher(Object dispatcher) {
       return (OnBackInvokedDispatcher) dispatcher;
+   }
+
+   /**
+    * Creates an insets listener that makes room for the system bars and the display cutout on the
+    * given sides, a combination of WindowInsetsCompat.Side flags. The insets are added to the
+    * padding the view has now; sides that are not given keep that padding unchanged.
+    *
+    * Set the view's own padding before calling this, as padding set later is overwritten by the
+    * next insets. The listener is meant for this view only. Throws IllegalArgumentException if
+    * sides is empty or contains an unknown flag.
+    */
+   public static OnApplyWindowInsetsListener insetPadding(View view, int sides) {
+      checkInsetSides(sides);
+      Insets padding = Insets.of(
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            view.getPaddingRight(),
+            view.getPaddingBottom());
+      // Only the key parser reads the type, and the returned interface does not expose it.
+      return new CompatFactory(0, sides, padding);
    }
 
    /**
@@ -103,6 +147,20 @@
       throw new IllegalArgumentException(message);
    }
 
+   /**
+    * WindowInsetsCompat.Type flags are ints too and easily passed by mistake; those that match no
+    * side are rejected here.
+    */
+   private static void checkInsetSides(int sides) {
+      int knownSides = WindowInsetsCompat.Side.LEFT
+            | WindowInsetsCompat.Side.TOP
+            | WindowInsetsCompat.Side.RIGHT
+            | WindowInsetsCompat.Side.BOTTOM;
+      if (sides == 0 || (sides & ~knownSides) != 0) {
+         throwIllegalArgumentMessage("Invalid inset sides: " + sides);
+      }
+   }
+
    public static BlendMode softLightMode() {
       return BlendMode.SOFT_LIGHT;
    }
@@ -145,6 +203,17 @@
 
    public static BlendMode colorDodgeMode() {
       return BlendMode.COLOR_DODGE;
+   }
+
+   /**
+    * Returns the padding for one side: the base padding alone if the side was not chosen, otherwise
+    * the base padding plus the larger of the two insets.
+    */
+   private int paddingForSide(int side, int base, int barInset, int cutoutInset) {
+      if ((this.insetSides & side) == 0) {
+         return base;
+      }
+      return base + Math.max(barInset, cutoutInset);
    }
 
    @Override
@@ -157,9 +226,15 @@
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       int flags = BaseCompatToolbarActivity.toolbarFlags;
       Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+      Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
       Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-      // Top padding is the larger of the two insets.
-      view.setPadding(0, Math.max(statusBars.top, cutout.top), 0, 0);
+      Insets base = this.basePadding;
+      // The status bar counts for the top, the navigation bar for the other three sides.
+      int left = paddingForSide(WindowInsetsCompat.Side.LEFT, base.left, navigationBars.left, cutout.left);
+      int top = paddingForSide(WindowInsetsCompat.Side.TOP, base.top, statusBars.top, cutout.top);
+      int right = paddingForSide(WindowInsetsCompat.Side.RIGHT, base.right, navigationBars.right, cutout.right);
+      int bottom = paddingForSide(WindowInsetsCompat.Side.BOTTOM, base.bottom, navigationBars.bottom, cutout.bottom);
+      view.setPadding(left, top, right, bottom);
       // The insets are returned unconsumed, so child views still receive them.
       return insets;
    }
